Whenever the live settings page is reopened, the channel list goes back to the first channel. This happens even when the user comes back to the same device. Someone working through the channels of one recorder has to find their channel again every time. When the same device returns, the page should show the channel that was last selected, if that channel still exists. A different device should still start at the first channel.

Today `onResume` looks up the device when a name is given and builds the "CH1".."CHn" names. It clears `mLiveDatas`, sets `mShownChannel` to 0 and rebuilds the channel spinner through `initSpinner`, which gives it a fresh adapter. A fresh adapter puts the spinner back on position 0. The load then calls `resetLive` with `mChannelSpinner.getSelectedItemPosition()`, so it always shows the first channel. That is correct for a newly chosen device. For the same device (a null name, or the name it was opened with) the position the user had chosen is thrown away.

My plan is to read the spinner's selected position before the adapter is replaced, and only when the device stays the same. To know that, I need a new field holding the name the page was last resumed with. A null name counts as the same device, as the existing javadoc already says. After `initSpinner`, I select the kept position again when it lies within `channels.length`. I also give `mShownChannel` the same value, so that the edit write-back in the listener, in `saveLiveDatas` and in `copyLiveData` points at the channel the views are about to show. Otherwise the value falls back to 0, which is exactly what happens today. I considered comparing the `EyeHomeDevice` objects instead. But `getEyeHomeDeviceByDevName` may well return a new object on each call, and the name is what the caller passes in, so comparing names is the safer test.

Because the load is posted to `localHandler`, `initConfLiveData` runs after `onResume` returns. By then `getSelectedItemPosition()` already reports the kept position, so `resetLive` fills the views from that entry without any change to the load itself. The spinner's listener will probably fire for the new selection as well. While `mLiveDatas` is still null it writes nothing. If it fires after the load, it writes the freshly loaded values back into the same entry, which does no harm. In-memory edits are still dropped on resume, because the list is still cleared here.

Edge cases. On the first resume the stored name is null and the given name usually is not, so the page starts at 0. When no device is known, the spinner is empty and its position is -1, which I treat as 0. I call `setSelection` only for a position above 0 so that nothing is selected in an empty adapter. If the same device now reports fewer channels, the kept position is out of range and the page starts at 0. A test should cover three cases: the same name keeps the channel, a null name keeps it, and a different name resets to 0.

Example. Device "A" has 8 channels and the user is on CH4, position 3. They then call `onResume("A")` or `onResume(null)`. Today the spinner shows CH1 and entry 0 is loaded. With the new lines the spinner shows CH4, `mShownChannel` is 3 and entry 3 is loaded. After `onResume("B")` both versions start at CH1. If "A" comes back reporting 2 channels, position 3 is not below 2, so the page shows CH1.

@@ -44,6 +44,8 @@
 	private ArrayList<Integer> mSelList;
 	// The channel whose values the views show, so that edits go back to it.
 	private int mShownChannel;
+	// The device name the page was last resumed with, used to keep the channel for the same device.
+	private String mDevName;
 
 	private Spinner mChannelSpinner;
 	private EditText mNameEditText;
@@ -127,19 +129,31 @@
 	}
 
 	/**
-	 * A null name keeps the previous device. The channel spinner lists "CH1".."CHn".
+	 * A null name keeps the previous device. The channel spinner lists "CH1".."CHn". For the same
+	 * device (a null name or the name of the last resume) the selected channel is kept when it is
+	 * still in the list; another device starts at the first channel.
 	 */
 	public void onResume(String devName) {
+		boolean sameDevice = devName == null || devName.equals(mDevName);
+		int shownChannel = sameDevice ? mChannelSpinner.getSelectedItemPosition() : 0;
 		if (devName != null) {
 			mCurrEyeHomeDevice = mDevManager.getEyeHomeDeviceByDevName(devName);
+			mDevName = devName;
 		}
 		String[] channels = ConfCopyChannelLayout.channelNames(mContext,
 				mCurrEyeHomeDevice == null ? 0 : mCurrEyeHomeDevice.getChannelNum());
 		// While the list is null, saveCurrLiveData and resetLive do nothing, so values the views
 		// still hold from the previous device are not written into any entry.
 		mLiveDatas = null;
-		mShownChannel = 0;
 		initSpinner(R.id.live_channel_spinner, channels);
+		// The new adapter starts at the first channel, so the kept one is selected again when it is
+		// still in the list; the load then shows it.
+		if (shownChannel <= 0 || shownChannel >= channels.length) {
+			shownChannel = 0;
+		} else {
+			mChannelSpinner.setSelection(shownChannel);
+		}
+		mShownChannel = shownChannel;
 		refreshView();
 	}
 
